Raw-stats reporting assumes the tick interval divides both report intervals exactly. With a 1500 ms tick, most scheduled raw reports are silently skipped and the call-start phase drags on. Each report should fall on the nearest following tick, while evenly dividing intervals behave as today.

`shouldReportRawStats()` flags a tick only when the elapsed time is an exact multiple of the active report interval, or, after the call-start phase, when the time past `afterStartTimerInterval` is. That holds only if the ticks land on those multiples. With `interval` at 1500 and a start interval of 2000, the ticks are at 0, 1500, 3000, 4500, 6000, and only 0 and 6000 match. The boundaries at 2000 and 4000 pass without a report. Ten bursts then last until 54000 instead of 18000, and with a regular interval of 10000 the later reports come at 60000 and 90000, which is every 30 seconds.

What I want is the first tick at or after each boundary. For a non-negative elapsed time, that tick is the one whose remainder is smaller than `interval`, because the previous tick was then still before the boundary. With 1500, the tick at 3000 leaves 1000 and is flagged, 4500 leaves 500 and is flagged, and 7500 leaves 1500 and is not. The ten bursts fall at 0, 3000, 4500, 6000, 9000, 10500, 12000, 15000, 16500 and 18000, so the fixed 20000 offset fits again. After it, 21000 and 30000 are flagged.

The negative remainder needs care. Just after the bursts, 19500 gives -500, and a plain "less than `interval`" check would flag it wrongly. I therefore keep the zero test and add only remainders from 1 up to `interval`. Every tick flagged by the zero test for a given elapsed time and period still passes, and when `interval` divides both report intervals, no other tick can qualify. Storing the next due time would also work, but it adds mutable state where the elapsed time already suffices. Rejecting uneven intervals would break a configuration that can simply be served.

If `interval` is longer than the start interval, every tick in the burst phase is flagged, which is the closest the timer can get. Tests should pin the flagged ticks for 1000 and 1500, including 19000 and 19500 as unflagged with a regular interval of 10000.

@@ -58,14 +58,27 @@
      * 2000, … 18000 are flagged, giving 10 bursts. The offset is then 20000. With a regular
      * interval of 10000, the ticks at 20000 and 30000 are flagged, while 19000 gives -1000 and is
      * not.
+     *
+     * The tick interval need not divide the report intervals. With interval 1500, the tick at 3000
+     * is flagged for the boundary at 2000, and the one at 21000 for the boundary at 20000.
      */
     private fun shouldReportRawStats(): Boolean {
         return if (initialCallReportStatsBursts >= callReportStatsIncreasedTriggersNum) {
             val afterStartTimerInterval = callReportStatsIntervalAtCallStartMs * callReportStatsIncreasedTriggersNum
-            ((currentInterval - afterStartTimerInterval) % regularCallReporterStatsInterval == 0L)
+            isFirstTickOfPeriod(currentInterval - afterStartTimerInterval, regularCallReporterStatsInterval)
         } else {
-            currentInterval % callReportStatsIntervalAtCallStartMs == 0L
+            isFirstTickOfPeriod(currentInterval, callReportStatsIntervalAtCallStartMs)
         }
+    }
+
+    /**
+     * True on a multiple of `period`, or on the first tick after one when the ticks step over it.
+     * A negative remainder means that the regular reporting has not started yet, so it never counts
+     * as a tick after a boundary.
+     */
+    private fun isFirstTickOfPeriod(elapsed: Long, period: Long): Boolean {
+        val remainder = elapsed % period
+        return remainder == 0L || remainder in 1L until interval
     }
 
     override fun onStatsDelivered(report: RTCStatsReport) {
